The two delayed actions triggered by the game activity fire even after the game has left the screen. The re-shown splash is launched 500 ms after the game comes back from the desktop, even if the player leaves again within that time. This can open the splash over the launcher or another app. The back-from-play result is sent 2000 ms after the game resumes, even if the game paused in between. Each delayed action should only happen if the activity it was scheduled for is still in front when it runs.

Two places in the lifecycle callbacks hand work to `mHandler` with a fixed delay and then never look at it again. In `onActivityStarted`, when the started activity's short class name contains "UnityPlayerActivity", `DesktopReceiver.onTheDesktop` is set, no call flag is set and the package name does not end in "huawei", the desktop flag is cleared. Then `activity.startActivity(intent)` is posted with a 500 ms delay. In `onActivityResumed`, when the game activity resumes with `Constants.playingState` set, a check is posted with a 2000 ms delay. That check calls `YMSDK.getInstance().onResult(11, "")` and clears the flag if it is still set. The existing comment on the splash post even says outright that the splash starts "even if that activity has stopped by then".

That is the weakness. The runnables are anonymous lambdas, so nothing holds a handle that could later pass to `removeCallbacks`. The stop and pause callbacks also do nothing about pending work. Take the splash case with concrete times. The player comes back from the desktop and the game activity starts at t=0. The flag is cleared and the launch is queued for t=500. At t=300 the player presses home again and the game activity stops. At t=500 the lambda still calls `startActivity` on the stopped activity. So the splash is launched while the game is in the background. At best the app jumps back over the launcher uninvited. At worst a splash nobody asked for is left in the task. The desktop flag was already cleared, so the next return from the desktop will not show a splash either, unless the receiver sets it again.

The back-from-play case works the same way. The game activity resumes at t=0 with `playingState` true, and the check is queued for t=2000. At t=1500 the game pauses, perhaps for another overlay activity or for home. At t=2000 the check still finds `playingState` true, sends result 11 and clears the flag, although the game has not been in front for the two seconds the delay is meant to guarantee. Repeated resumes also each post their own check. Clearing `playingState` keeps the result to one, but several checks can still be pending at once.

What I want is for each delayed action to belong to the activity that scheduled it, and to be dropped when that activity leaves. For the splash, "leaves" means the game activity stops, because that is the point where a launch from it stops making sense. For the back-from-play result it means the game activity pauses, because the delay is there to see whether the player stays in the game after the ad.

The natural way is to keep each pending runnable in an instance field, together with the activity it was posted for. Two pairs of fields do this: `pendingSplash` with `pendingSplashOwner`, and `pendingBackResult` with `pendingBackResultOwner`. Two small private helpers, `cancelPendingSplash` and `cancelPendingBackResult`, remove the runnable from `mHandler`, null both fields and write one debug line with `LogUtil.d` and `Constants.TAG`, as the file already does elsewhere. Each runnable nulls its own fields as the first thing it does when it runs. So the fields describe only work that is still waiting, and the activity reference is dropped as soon as it no longer matters. All lifecycle callbacks and all runnables posted to `mHandler` run on the main thread, because the handler is bound to `Looper.getMainLooper()`. So these fields need no synchronisation.

I compare owners by identity, the same way the lock activity is already handled, where `lockActivity` is only cleared when the stopping instance is the stored one. This matters when a second game activity instance starts before the first one stops. That is the usual order when a new instance is launched on top of an old one. If the old instance's stop cancelled whatever was pending, it would wrongly drop the splash that the new instance just queued. With the identity check, only the old instance's own work is removed.

Before posting a new splash or a new back-from-play check, I cancel any that is already pending. For the splash this rarely matters, because the desktop flag is cleared before posting. It still keeps the invariant that at most one launch is waiting. For the back-from-play check it replaces the current pile-up of checks after repeated resumes with a single check, timed from the latest resume.

Inside the splash runnable I also test `activity.isFinishing()` before calling `startActivity`. Cancelling on stop covers the activity leaving. But `finish()` is followed by pause and then stop, and the 500 ms deadline can fall between the `finish()` call and the stop callback. Launching the splash from an activity that is going away is exactly what this work is meant to prevent, so the check closes that gap cheaply.

I considered cancelling the splash on pause instead of on stop. But launching the splash pauses the game activity itself, and a transparent or dialog-style activity on top would pause it as well. Stop is the signal that the game is really no longer visible, which is what the splash logic cares about. For the result the pause is the right signal, because the delay is about whether the player stays in the game itself.

I also considered restoring `DesktopReceiver.onTheDesktop` to true when a pending splash is dropped, so that the next start shows it. I am leaving the flag alone. If the player went home again, the desktop receiver probably sets the flag again by itself. If the game was stopped by another activity of the app, such as an ad screen, showing a splash on return from it would be wrong. So a dropped splash simply does not happen, which matches how the flag is already consumed today.

For the back-from-play case, cancelling leaves `Constants.playingState` untouched. When the game resumes again with the flag still set, `onActivityResumed` posts a fresh check, and result 11 goes out 2000 ms after that resume if the flag has not been cleared meanwhile. In the example above, the pause at t=1500 removes the check. If the game resumes at t=5000, the result is sent at t=7000 rather than at t=2000 while the game was in the background. The result is still sent at most once, because the runnable clears `playingState`.

Besides the new fields, helpers and calls, the comments need updating. The comment on `mHandler` should say that pending actions are taken off it when their activity leaves. The comment on the splash post must no longer claim the splash starts after the activity has stopped. The comment on the resume check should mention that a pause drops it. Nothing that other classes rely on changes: `getInstance`, `onProxyCreate`, `receiveMessage` and `getLockActivity` keep their signatures and behaviour. No import is needed, because `Runnable` lives in `java.lang`.

A test should pin down four cases. Starting the game activity with the desktop flag set and stopping it before 500 ms must launch no splash. Starting it and leaving it in front for 500 ms must launch exactly one. Resuming with `playingState` set and pausing before 2000 ms must produce no `onResult(11, "")`, and a later resume held for 2000 ms must produce exactly one. Finally, if a second game activity instance starts and the first then stops, the splash queued by the second must still open.

@@ -23,11 +23,32 @@
     private static final String ACTIVITY_NAME_SPLASH = "SplashActivity";
 
     /**
-     * Bound to the main looper so delayed actions run on the UI thread.
+     * Bound to the main looper so delayed actions run on the UI thread. A pending action is
+     * removed from it when the activity it was posted for leaves the screen.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Activity lockActivity;
+
+    /**
+     * Splash launch that is posted but has not run yet, or null.
+     */
+    private Runnable pendingSplash;
+
+    /**
+     * Activity the pending splash launch was posted for, or null.
+     */
+    private Activity pendingSplashOwner;
+
+    /**
+     * Back-from-play check that is posted but has not run yet, or null.
+     */
+    private Runnable pendingBackResult;
+
+    /**
+     * Activity the pending back-from-play check was posted for, or null.
+     */
+    private Activity pendingBackResultOwner;
 
     private AdApplication() {
         // do nothing
@@ -70,9 +91,18 @@
                         DesktopReceiver.onTheDesktop = false;
                         Intent intent = new Intent(activity, SplashActivity.class);
                         intent.putExtra("restart", true);
-                        // The splash starts 500 ms later from the captured activity, even if that
-                        // activity has stopped by then.
-                        mHandler.postDelayed(() -> activity.startActivity(intent), 500);
+                        // The splash starts 500 ms later from the captured activity. The launch is
+                        // dropped when that activity stops first, and skipped when it is finishing.
+                        cancelPendingSplash();
+                        pendingSplashOwner = activity;
+                        pendingSplash = () -> {
+                            pendingSplash = null;
+                            pendingSplashOwner = null;
+                            if (!activity.isFinishing()) {
+                                activity.startActivity(intent);
+                            }
+                        };
+                        mHandler.postDelayed(pendingSplash, 500);
                         LogUtil.d(Constants.TAG, "onActivityStarted: 展示开屏");
                     }
 
@@ -93,14 +123,20 @@
             public void onActivityResumed(Activity activity) {
                 // 游戏回退广告
                 if (activity.getComponentName().getShortClassName().contains("UnityPlayerActivity") && Constants.playingState) {
-                    // playingState is checked again after 2000 ms. Result 11 is sent only if it is
-                    // still set, and clearing it keeps this to one result.
-                    mHandler.postDelayed(() -> {
+                    // playingState is checked again after 2000 ms, and the check is dropped when the
+                    // activity pauses first. Result 11 is sent only if it is still set, and clearing
+                    // it keeps this to one result.
+                    cancelPendingBackResult();
+                    pendingBackResultOwner = activity;
+                    pendingBackResult = () -> {
+                        pendingBackResult = null;
+                        pendingBackResultOwner = null;
                         if (Constants.playingState) {
                             YMSDK.getInstance().onResult(11, "");
                             Constants.playingState = false;
                         }
-                    }, 2000);
+                    };
+                    mHandler.postDelayed(pendingBackResult, 2000);
                 }
 
             }
@@ -108,6 +144,12 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 LogUtil.d(Constants.TAG, "pause " + activity.getComponentName().getShortClassName() + ", " + DesktopReceiver.onTheDesktop);
+                // A back-from-play check still waiting for the game to stay in front is dropped
+                // when the game leaves; the next resume posts it again while playingState is set.
+                if (activity.getComponentName().getShortClassName().contains("UnityPlayerActivity")
+                        && pendingBackResultOwner == activity) {
+                    cancelPendingBackResult();
+                }
                 // 离开开屏页时清除桌面标记
                 if (activity.getComponentName().getShortClassName().contains(ACTIVITY_NAME_SPLASH) && DesktopReceiver.onTheDesktop) {
                     DesktopReceiver.onTheDesktop = false;
@@ -119,6 +161,10 @@
                 if (activity.getComponentName().getShortClassName().contains("UnityPlayerActivity")) {
                     CMYSDK.onStop(activity);
                     Constants.isUnityStop = true;
+                    // The splash posted from this activity must not open once it has left the screen.
+                    if (pendingSplashOwner == activity) {
+                        cancelPendingSplash();
+                    }
                 }
                 // Cleared only when the stopping instance is the stored one, so a newer lock
                 // activity that started before the old one stopped is kept.
@@ -138,6 +184,30 @@
         });
     }
 
+    /**
+     * Drops the splash launch that has not run yet, if any.
+     */
+    private void cancelPendingSplash() {
+        if (pendingSplash != null) {
+            mHandler.removeCallbacks(pendingSplash);
+            pendingSplash = null;
+            pendingSplashOwner = null;
+            LogUtil.d(Constants.TAG, "cancel pending splash");
+        }
+    }
+
+    /**
+     * Drops the back-from-play check that has not run yet, if any.
+     */
+    private void cancelPendingBackResult() {
+        if (pendingBackResult != null) {
+            mHandler.removeCallbacks(pendingBackResult);
+            pendingBackResult = null;
+            pendingBackResultOwner = null;
+            LogUtil.d(Constants.TAG, "cancel pending back result");
+        }
+    }
+
     public void receiveMessage(String msg) {
         LogUtil.d(Constants.TAG, "ymadReceiveMessage: " + msg);
         CMY.getInstance().application(YMSDK.mainappref);
